The V21 screen runs its whole batch of probes on creation and throws every answer away, so a probe that returns the wrong value looks the same as one that returns the right one. Check each answer against the value it should give. Whoever starts the activity for a result should get OK when all match, and a code distinct from both OK and cancelled when any does not. Either way the result should carry the number of probes run and a readable list of mismatches. Keep the probes, their order and the screen itself as they are.

The batch method, `runAllProbes27`, calls 34 numbered methods as bare statements and ignores what each one returns. Its own comment says the results are dropped, and the comment at the top of the file says the same. The only thing a run can tell anyone today is that no probe threw. That makes it a weak check, because most ways a computation on literals can go wrong end in a different value and not in an exception.

The clearest case is `safeParseSample18`. It parses `133.33f + "f"` and returns `1f` from its catch block if the parse fails. The fallback is there so that nothing escapes, which means a failure is visible only in the returned value. Since the batch drops that value, a probe that handles its own failure is also one whose failure can never be noticed.

The expected answers are already known. The header comment lists them: a boolean constant, TRUE for a just-built empty list, a float parsed or rounded from a literal, 16 from a doubling loop, or "1212". Nothing depends on the clock, the locale or user input as far as that description goes, so each call can sit beside a literal expected value. What is missing is the comparison and a place to put its outcome.

I put the comparison in the batch and not in the probes. The probes are public and return plain values, and giving them a second duty would mean touching 34 bodies and perhaps changing what other callers receive. The batch already visits each one exactly once, so a small private helper, `checkProbe`, taking a name, an expected value and the actual value, covers everything from a single spot. `runAllProbes27` stays public, void and without parameters, so any other caller of it still compiles.

The helper counts the call and then uses `equals` on the boxed values. The two arguments have to box to the same type for that to be fair. The doubling-loop probes are compared with `16`, which boxes to Integer, and the float probes get literals with the `f` suffix, which box to Float. A bare `12.33` would box to Double and never equal a Float, so the suffixes matter. Calling `equals` on the expected side also means that a null answer is recorded as a mismatch and causes no exception.

Exact float comparison deserves a second look, since it is usually a bad idea. Here it is right. The rounded probes end in `setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue()`, so they convert a decimal with two places to a float, and for 12.33 that is the same float the literal `12.33f` denotes. The parsed ones turn a float into its decimal text and read it back, which returns the same float. A tolerance would only hide small deviations that this batch is well placed to catch.

Take `powerOfTwoFloor29` as a passing example. It returns 16 and the statement in the batch discards it. With the check, 16 is compared with 16, the count goes up by one and nothing is added to the mismatch list. If all 34 behave like this, the outcome is a count of 34, an empty list and `RESULT_OK`.

For a failing example, suppose `safeParseSample18` takes its catch path and returns `1f`. Under the present lines `onCreate` finishes exactly as it does on a good run. Under the new ones the list gains "safeParseSample18: expected 133.33, got 1.0", and the result code becomes `RESULT_FIRST_USER` while the count is still 34. The remaining probes run regardless, so several mismatches can be seen together and not just the first.

The outcome then has to leave the activity. Changing the title or showing a message would alter the screen for anyone who merely opens it, and throwing from `onCreate` would turn a wrong value into a crash. The activity result is the platform's own channel for this: it reaches only a component that asked for a result, and it is delivered when the activity finishes, including when the user leaves by the back button. An int extra holds the count and a string list extra holds the mismatches.

The result code needs some care. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, which is what a launcher gets from this one today. If failed probes reused that code, a launcher could not tell a finished batch with wrong answers from a batch that never completed. So `RESULT_OK` means everything matched, `RESULT_FIRST_USER` means at least one probe did not, and cancelled keeps its platform meaning. A launcher that now relies on getting cancelled from this screen would notice the difference; I think that is unlikely, but it still has to be checked.

Keeping the outcome means the class gets its first fields, a list and a counter. Since the batch is public it can run more than once on the same instance, so it clears both before it starts; otherwise a second run would report 68 probes and repeat old mismatches. The intent receives a copy of the list, because handing over the field itself would let a later run change a result that is already set. If the system recreates the activity, a new instance goes through `onCreate` and sets its result again.

Exceptions keep their present course. If a probe throws, the exception still leaves the batch and `onCreate`, and no result is set. I could catch it and list it as one more mismatch, but that would turn a crash into a quiet entry that only a launcher asking for a result ever sees. The order also stays put: the probes are called in the sequence they have now, after `spinWait` returns, and publishing comes last because it needs the finished outcome.

Some comments have to follow the code. The header can no longer say that answers are discarded or that the class has no fields, and the batch comment can no longer say results are dropped. Its remark that reordering leaves every value unchanged is still true of the probes, but the mismatch list follows run order, so I say that instead. The comment inside `safeParseSample18` gains a sentence explaining that the fallback value now registers as a mismatch.

A test should start the activity for a result and pin down `RESULT_OK`, a count of 34 and an empty list. A second case should call the batch twice on one instance, publish again if the test can reach that step, and still find 34. The failing side needs a subclass that overrides one probe, for instance `powerOfTwoFloor29` returning 8, and expects `RESULT_FIRST_USER` with the single entry "powerOfTwoFloor29: expected 16, got 8". That last case matters most, since it proves the comparison can actually fail.

@@ -1,14 +1,16 @@
 /*
- * Sets a layout on creation and then executes a run of computations on literals, discarding the
- * answers. No state is shared among the methods because the class has no fields; each returns a
- * fixed value: a boolean constant, TRUE from testing a just-built empty list, a float parsed or
- * rounded from a literal, 16 from a doubling loop, or "1212". onCreate ties it together by calling
- * spinWait on a local TaskRunnerThree and then runAllProbes27, the one method that calls all the
- * others.
+ * Sets a layout on creation, runs a batch of computations on literals, and checks each answer
+ * against the fixed value it should give: a boolean constant, TRUE from testing a just-built empty
+ * list, a float parsed or rounded from a literal, 16 from a doubling loop, or "1212". The numbered
+ * probes share no state; only the batch writes the fields, which hold the outcome of its latest
+ * run. onCreate ties it together by calling spinWait on a local TaskRunnerThree, then
+ * runAllProbes27, the one method that calls all the probes, and then handing the outcome to
+ * whoever started the activity for a result.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -20,6 +22,16 @@
 
 class V21Activity extends Activity {
 
+  /** Result extra, an int: how many probes the batch ran. */
+  public static final String EXTRA_PROBE_COUNT = "probe_count";
+
+  /** Result extra, a string list: one entry per probe with a wrong answer, in run order. */
+  public static final String EXTRA_PROBE_MISMATCHES = "probe_mismatches";
+
+  // Outcome of the latest batch; runAllProbes27 resets both before it starts.
+  private final ArrayList<String> mismatches = new ArrayList<>();
+  private int probeCount;
+
   public V21Activity() {}
 
   public Boolean throwableTrue1() {
@@ -107,7 +119,7 @@
   public Float safeParseSample18() {
     try {
       // Only a parse failure reaches the catch; for the literal "133.33f" parsing succeeds and
-      // 133.33 is returned.
+      // 133.33 is returned. The batch expects 133.33, so the 1f fallback registers as a mismatch.
       return Float.parseFloat((133.33f + "f"));
     } catch (Exception e) {
       return 1f;
@@ -166,45 +178,55 @@
   }
 
   /**
-   * The only caller of the numbered methods in this class, calling each of the 34 once with
-   * results dropped. No call depends on an earlier one, so reordering these lines leaves every
-   * value unchanged.
+   * The only caller of the numbered probes in this class, calling each of the 34 once and checking
+   * its answer. Starts from an empty outcome, so a second run replaces the first. No call depends
+   * on an earlier one, so reordering these lines changes only the order of the mismatch list.
    */
   public void runAllProbes27() {
-    throwableTrue10();
-    constantFalse12();
-    parseSample14();
-    parseSample16();
-    safeParseSample18();
-    formatSample20();
-    emptyListCheck22();
-    powerOfTwoFloor24();
-    emptyListCheck26();
-    emptyListCheck28();
-    powerOfTwoFloor29();
-    roundedSample30();
-    throwableTrue31();
-    roundedSample32();
-    formatSample33();
-    safeParseSample34();
-    roundedSample35();
-    throwableTrue1();
-    parseSample2();
-    emptyListCheck3();
-    roundedSample4();
-    roundedSample5();
-    formatSample6();
-    constantFalse7();
-    constantFalse8();
-    parseSample9();
-    emptyListCheck11();
-    constantFalse13();
-    throwableTrue15();
-    constantFalse17();
-    roundedSample19();
-    roundedSample21();
-    powerOfTwoFloor23();
-    throwableTrue25();
+    mismatches.clear();
+    probeCount = 0;
+    checkProbe("throwableTrue10", Boolean.TRUE, throwableTrue10());
+    checkProbe("constantFalse12", Boolean.FALSE, constantFalse12());
+    checkProbe("parseSample14", 1233.33f, parseSample14());
+    checkProbe("parseSample16", 1233.33f, parseSample16());
+    checkProbe("safeParseSample18", 133.33f, safeParseSample18());
+    checkProbe("formatSample20", "1212", formatSample20());
+    checkProbe("emptyListCheck22", Boolean.TRUE, emptyListCheck22());
+    checkProbe("powerOfTwoFloor24", 16, powerOfTwoFloor24());
+    checkProbe("emptyListCheck26", Boolean.TRUE, emptyListCheck26());
+    checkProbe("emptyListCheck28", Boolean.TRUE, emptyListCheck28());
+    checkProbe("powerOfTwoFloor29", 16, powerOfTwoFloor29());
+    checkProbe("roundedSample30", 12.33f, roundedSample30());
+    checkProbe("throwableTrue31", Boolean.TRUE, throwableTrue31());
+    checkProbe("roundedSample32", 12.33f, roundedSample32());
+    checkProbe("formatSample33", "1212", formatSample33());
+    checkProbe("safeParseSample34", 133.33f, safeParseSample34());
+    checkProbe("roundedSample35", 12.33f, roundedSample35());
+    checkProbe("throwableTrue1", Boolean.TRUE, throwableTrue1());
+    checkProbe("parseSample2", 1233.33f, parseSample2());
+    checkProbe("emptyListCheck3", Boolean.TRUE, emptyListCheck3());
+    checkProbe("roundedSample4", 12.33f, roundedSample4());
+    checkProbe("roundedSample5", 12.33f, roundedSample5());
+    checkProbe("formatSample6", "1212", formatSample6());
+    checkProbe("constantFalse7", Boolean.FALSE, constantFalse7());
+    checkProbe("constantFalse8", Boolean.FALSE, constantFalse8());
+    checkProbe("parseSample9", 1233.33f, parseSample9());
+    checkProbe("emptyListCheck11", Boolean.TRUE, emptyListCheck11());
+    checkProbe("constantFalse13", Boolean.FALSE, constantFalse13());
+    checkProbe("throwableTrue15", Boolean.TRUE, throwableTrue15());
+    checkProbe("constantFalse17", Boolean.FALSE, constantFalse17());
+    checkProbe("roundedSample19", 12.33f, roundedSample19());
+    checkProbe("roundedSample21", 12.33f, roundedSample21());
+    checkProbe("powerOfTwoFloor23", 16, powerOfTwoFloor23());
+    checkProbe("throwableTrue25", Boolean.TRUE, throwableTrue25());
+  }
+
+  // Compares boxed values, so expected must have the probe's own type: 12.33f, never 12.33.
+  private void checkProbe(String name, Object expected, Object actual) {
+    probeCount++;
+    if (!expected.equals(actual)) {
+      mismatches.add(name + ": expected " + expected + ", got " + actual);
+    }
   }
 
   public Boolean emptyListCheck28() {
@@ -252,6 +274,19 @@
   public Float roundedSample35() {
     BigDecimal decimal = new BigDecimal(12.3333f);
     return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  /**
+   * Sets the activity result from the latest batch: RESULT_OK when every probe gave its expected
+   * value, RESULT_FIRST_USER when any did not. RESULT_CANCELED is left to mean that no batch
+   * finished.
+   */
+  private void publishOutcome() {
+    Intent outcome = new Intent();
+    outcome.putExtra(EXTRA_PROBE_COUNT, probeCount);
+    // A copy, so that a later run cannot alter a result that is already set.
+    outcome.putStringArrayListExtra(EXTRA_PROBE_MISMATCHES, new ArrayList<String>(mismatches));
+    setResult(mismatches.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, outcome);
   }
 
   @Override
@@ -266,5 +301,6 @@
     // thread.
     runner.spinWait();
     runAllProbes27();
+    publishOutcome();
   }
 }
